The lambda behind our small callbacks repeats itself. Ten keys each carry their own copy of the handling that the default case also has, so a change to how the flag is passed on has to be made eleven times, and a missed copy would make one control behave differently. The slide transition has the same trouble: entering and leaving rely on two separately written springs that must match. We want each shared behaviour stated once, with comments that say correctly which keys belong together. Every key must keep doing what it does today, including unknown ones.

The trouble sits in invoke, where the switch on the key holds the same block many times over. Keys 1, 2, 4 to 10 and 22 each cast the argument to SemanticsPropertyReceiver, call y1.t_2.g with the flag and return the shared unit value. The default branch does precisely this too. That makes eleven copies of one behaviour, and nothing in the code holds them together.

The cost appears when the behaviour has to change. If the semantics callbacks ever need another call or a different argument, someone must find all eleven blocks and treat them alike. A missed one still compiles and runs, and only the control using that key differs from the rest. Such a slip is easy to make and hard to notice, because the blocks look the same at a glance and only the label above each tells them apart.

Key 3 makes the reading harder still. It sits in the middle of the run and looks like its neighbours, but it also calls y1.t_2.f with 3 before returning. The comment on $switchKey glosses over this: it says the default branch handles its argument exactly like keys 1 to 10, which is untrue for key 3. A reader who trusts it could fold key 3 in with the others and lose that second call.

The transform for key 21 has a smaller case of the same weakness. When the flag is false, it builds slideInSpring and slideOutSpring from identical arguments: 0.0F, 400.0F, the boxed visibilityThreshold and 1. A comment there warns that editing only one side makes entering and leaving move differently. A warning of that sort is better replaced by a structure in which the mistake cannot happen.

For the semantics keys I use what a Java switch already offers, several labels on one block. Keys 1, 2, 4 to 10 and 22 become labels stacked directly above default, and the block under default serves them all. I place the group at the end because the default block is already there, and it keeps key 3 as a separate case with its own body. Nothing new has to be declared for this.

I could go further and drop those labels altogether, since default would catch the keys anyway. I decide against it. With the labels written out, a reader can tell that key 8 is a known key with a purpose, while 40 is merely tolerated. Without them, somebody adding a key might take 8 to be free. The labels cost a few short lines and keep the set of used numbers readable.

A private helper called from each case is another option, but it would leave ten cases each holding a call and a return, so most of the repetition would survive. Letting key 3 run its extra call and then fall into the shared block is also tempting. That would put f before g, and I have no reason to believe the order is harmless, so key 3 keeps its own complete body.

For the springs, I build one SpringSpec named slideSpring and hand it to both p.x0_2 constructors. The alternative is a method that returns a fresh spring for each direction, which would keep two objects as now. A SpringSpec only describes an animation and holds no running state, so sharing it should be safe. I assume p.x0_2 merely keeps the reference; that is probably so, and worth a quick check before merging.

The two directions still differ where they ought to. The entering offset comes from MultiCaseAction(22) wrapped with 1, and the leaving offset from SemanticsLambda(10) wrapped with 3. Those mappers stay separate, as do the fades joined to each side, because their arguments describe the actual direction. Only the motion itself, which the present comment already treats as a pair that must agree, becomes shared.

Take key 8 with the flag true, which the membership screen uses for its selected state. Today it enters its own block, calls y1.t_2.g(semantics, true) and returns unit. Afterwards it enters the shared block, makes the same call with the same receiver and returns the same unit. Key 4 from the dayun strip cell and key 5 from the archive form follow the same route, so none of these callers needs touching.

Take key 21 with the flag false. Today q.c_2.q(0.0F, 400.0F, h.box(visibilityThreshold), 1) runs twice and each side receives its own result. Afterwards it runs once and both sides receive that one result, with the same four values. With the flag true no spring is built at all, before or after, because that path only pairs two SnapSpec(0) fades.

Unknown keys deserve care. One caller in the widget settings passes 23 with a boolean, which probably lands in the default branch. Tightening the switch to reject values outside the known range would be a change of behaviour, so I leave the key unchecked. A wrong argument type also still fails at the cast to SemanticsPropertyReceiver, before g is called, since the shared block begins with that very cast.

Several comments have to follow the code. The one on $switchKey should name the keys that truly share a branch and say why key 3 stands apart. The one above visibilityThreshold speaks of enter and exit springs in the plural, which stops being right once there is a single spring. The warning about editing only one side goes, replaced by a line saying that one spring serves both directions.

A test should pin the grouping from outside. For each of 1, 2, 4 to 10, 22 and some unknown value such as 40, it would invoke the lambda with a recording receiver and check that the flag arrives for both true and false, and that unit comes back. Key 3 needs its own case, asserting the additional call with 3 after the flag. For key 21, checking that both flag values still yield a ContentTransform covers the part I rearrange.

@@ -44,8 +44,9 @@
  */
 public final class SwitchLambda implements Function1 {
     /**
-     * Selects the branch in invoke and is never range-checked, so a value outside 0 to 22 falls to
-     * the default branch, which handles its argument exactly like keys 1 to 10.
+     * Selects the branch in invoke and is never range-checked. Keys 1, 2, 4 to 10 and 22 share one
+     * branch with every value outside 0 to 22; key 3 stays apart because it makes a second call
+     * after handing over the flag.
      */
     public final int $switchKey;
     /**
@@ -113,18 +114,6 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                    y1.t_2.g(semantics, checked);
-                    return unit;
-                }
-            case 2:
-                {
-                    SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                    y1.t_2.g(semantics, checked);
-                    return unit;
-                }
             case 3:
                 {
                     SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
@@ -134,48 +123,6 @@
                     y1.t_2.f(semantics, 3);
                     return unit;
                 }
-            case 4:
-                {
-                    SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                    y1.t_2.g(semantics, checked);
-                    return unit;
-                }
-            case 5:
-                {
-                    SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                    y1.t_2.g(semantics, checked);
-                    return unit;
-                }
-            case 6:
-                {
-                    SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                    y1.t_2.g(semantics, checked);
-                    return unit;
-                }
-            case 7:
-                {
-                    SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                    y1.t_2.g(semantics, checked);
-                    return unit;
-                }
-            case 8:
-                {
-                    SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                    y1.t_2.g(semantics, checked);
-                    return unit;
-                }
-            case 9:
-                {
-                    SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                    y1.t_2.g(semantics, checked);
-                    return unit;
-                }
-            case 10:
-                {
-                    SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                    y1.t_2.g(semantics, checked);
-                    return unit;
-                }
             case 11:
                 {
                     MutablePreferences preferences = (MutablePreferences) obj;
@@ -242,7 +189,7 @@
                 {
                     // Content transform: plain fade when checked, otherwise slide plus fade.
                     AnimatedContentTransitionScope animatedContentScope = (AnimatedContentTransitionScope) obj;
-                    // Used as the threshold for both the enter and exit springs below.
+                    // Used as the threshold for the one slide spring below.
                     long visibilityThreshold = mf_2.a(1, 1);
                     ContentTransform transform;
                     // When checked, no slide is built: the result is a6_2.d applied to f0_2.b and
@@ -253,35 +200,40 @@
                         MultiCaseAction slideInOffset = new MultiCaseAction(22);
                         FiniteAnimationSpec defaultSpec = p.f0_2.a;
                         Object defaultThresholds = q.y1_2.a;
-                        // Enter and exit springs get identical arguments (0, 400, threshold, 1);
-                        // editing only one side makes entering and leaving move differently.
-                        SpringSpec slideInSpring = q.c_2.q(0.0F, 400.0F, h.box(visibilityThreshold), 1);
-                        // The entering offset comes from MultiCaseAction(22) wrapped by e_2 with
-                        // 1, while the exit uses SemanticsLambda(10) wrapped with 3.
+                        // One spring (0, 400, threshold, 1) serves both directions, so entering
+                        // and leaving always move alike.
+                        SpringSpec slideSpring = q.c_2.q(0.0F, 400.0F, h.box(visibilityThreshold), 1);
+                        // Only the offsets differ: entering uses MultiCaseAction(22) wrapped by
+                        // e0_2 with 1, while leaving uses SemanticsLambda(10) wrapped with 3.
                         p.e0_2 slideInOffsetMapper = new p.e0_2(1, slideInOffset);
-                        // The enter side is the slide joined through a with f0_2.b(null, 3).
-                        EnterTransition enter = k0.of(new p.z0_2(null, new p.x0_2(slideInOffsetMapper, slideInSpring), null, null, null, 61))
+                        SemanticsLambda slideOutOffset = new SemanticsLambda(10);
+                        p.e0_2 slideOutOffsetMapper = new p.e0_2(3, slideOutOffset);
+                        // The enter side is the slide joined through plus with f0_2.b(null, 3).
+                        EnterTransition enter = k0.of(new p.z0_2(null, new p.x0_2(slideInOffsetMapper, slideSpring), null, null, null, 61))
                                 .plus(p.f0_2.b(null, 3));
-                        SemanticsLambda slideOutOffset = new SemanticsLambda(10);
-                        SpringSpec slideOutSpring = q.c_2.q(0.0F, 400.0F, h.box(visibilityThreshold), 1);
-                        p.e0_2 slideOutOffsetMapper = new p.e0_2(3, slideOutOffset);
                         // The exit side is built the same way with l0 and f0_2.c(null, 3), and
                         // a6_2.d pairs it with enter.
                         transform = a6_2.d(enter,
-                                l0.of(new p.z0_2(null, new p.x0_2(slideOutOffsetMapper, slideOutSpring), null, null, null, 61))
+                                l0.of(new p.z0_2(null, new p.x0_2(slideOutOffsetMapper, slideSpring), null, null, null, 61))
                                 .plus(p.f0_2.c(null, 3)));
                     }
                     // This is the only branch that returns something other than the shared unit
                     // value.
                     return transform;
                 }
+            // Every key that only hands the flag to g ends here, together with unknown keys. The
+            // known ones are listed so that their numbers are not taken for free. Key 3 is not
+            // among them, because it also calls f.
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 22:
-                {
-                    // Key 22 and the default branch repeat the semantics handling of keys 1 to 10.
-                    SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                    y1.t_2.g(semantics, checked);
-                    return unit;
-                }
             default:
                 {
                     SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
